A tap on a news item while a list page is still loading does nothing: the tap is dropped, so the user has to wait and tap again. Please make such a tap count. Once the page arrives, the details of the item tapped last should be requested, with loading staying on until they come. If the page fails with a message, show the message and forget the tap; if it fails without one, go on to the details. Recreating the view, or details being opened, also forgets a waiting tap. Taps while details are already loading should stay ignored.

The cause is in the TappedItem branch. It has one question to ask, whether isLoading is set, and when it is, the branch returns this and the item is gone. Nothing in the state records that the user asked for anything, so when the page arrives there is nothing left to act on.

isLoading covers two different situations. ViewCreated sets it for a page request, and TappedItem sets it for a details request. Dropping a tap makes sense in the second situation, because a double tap on one item should not open it twice. In the first situation the user has asked for something new, and the only reason not to start it is that another request is running. So the state has to know which kind of request is pending, and it needs somewhere to keep the tapped item.

I add two properties at the end of the constructor, both with defaults: isLoadingDetails and queuedItem. The controller builds its state machine from NewsAndPromosState() with no arguments, so that construction keeps compiling and starts with nothing queued. isLoading keeps its meaning of some request being pending, so whatever reads it for a progress indicator probably needs no change. There is no new Command either, so the controller's command handling has no extra case to cover.

The obvious alternative is to let the tap start its details request at once, alongside the page. I decide against it because ReceivedError carries only an apiFieldError and does not say which request failed. With two requests running, an error could not be matched to either of them, and the first result to arrive would clear isLoading while the other was still pending. Holding the tap until the page is finished keeps its request out of the page's way.

Take a concrete case. ViewCreated gives FetchNews(1) with isLoading true, the command is handled and cleared, and the user taps an item with id 7 from a list that is still on screen. Under the present lines the tap returns the same state; then page 1 arrives, isLoading becomes false, command stays null and nothing opens. Under the new lines the tap sets queuedItem to item 7. When page 1 arrives, the list, currentPage and lastPage are updated as they are now, and the same state carries FetchDetails(7) with isLoading and isLoadingDetails true and queuedItem null. FetchedDetails then produces OpenDetails and clears both flags.

If the user taps item 7 and then item 9 while the page loads, only one can be opened next, and the later tap is the better sign of what the user wants. queuedItem is therefore a single value that each tap overwrites, and the page's arrival yields FetchDetails(9). A list of waiting taps would open one details screen after another, which nobody expects from a news list.

Errors need more care, because the state holds a single command. If the page fails with the message "Timeout", ShowErrorMessage("Timeout") has to take that slot, and a details request cannot go out in the same step. I could keep the tap queued, but nothing would start it until some later page arrived, and details opening at that point would be surprising. So the tap is forgotten and the user can tap again after reading the message. If the error or its message is null, the present code leaves command null and simply stops loading. The slot is then free, so the waiting tap goes ahead. With nothing queued, both error cases give the same command and isLoading as today.

ViewCreated starts from page 1 whatever is pending, so it also resets isLoadingDetails and empties the queue. A tap made before the view was recreated should not open a screen by itself afterwards. This does allow one overlap: a details request that was running when the view was recreated can still deliver its result while page 1 loads. Opening those details is what happens today and I keep it, but I clear queuedItem there too, so that a second details screen does not follow when the page arrives.

The code that begins a details request is now needed from two places, a direct tap and a tap that had to wait. I put it in a private requestDetails, so that command, both flags and the queue are always set together. A second private function, requestQueuedDetails, uses it when an item is waiting and otherwise returns the state as it is. It overwrites command, so it may be called only where no other command has to be delivered, and its comment should say so.

I leave the opposite case alone, a list end reached while details are loading. When details arrive, OpenDetails already takes the command slot, so a next-page request could not go out in that step. The header comment does have to change, because it says that results and errors always clear isLoading, and that no longer holds when a waiting tap starts.

Tests can drive reduce directly and need no mocks for the state itself. They should pin down that a tap during a page load leads to FetchDetails once the page arrives, with the new items in the list, and that the last of two taps wins. They should check both error cases, with and without a message, and that ViewCreated and FetchedDetails each leave queuedItem null. A tap while isLoadingDetails is true should return an equal state, and a page that arrives with nothing queued should still end with isLoading false.

@@ -2,8 +2,10 @@
  * Holds the state of a paged news-and-promos list and moves it forward in reduce, where each Event
  * returns a copy that may carry a Command for outside code to run, such as fetching a page or an
  * item's details. clearCommand removes that Command once it has been handled. ListEndReached and
- * TappedItem check isLoading before they start a request, and the events that deliver results or
- * errors clear it. Paging starts at page 1.
+ * TappedItem check isLoading before they start a request. A tap made while a page loads is kept in
+ * queuedItem, and the item's details are requested once that page has arrived. The events that
+ * deliver results or errors clear isLoading, unless they start the request of such a queued tap.
+ * Paging starts at page 1.
  */
 package com.selsalix.menupay.function.profile.newsAndPromos
 
@@ -18,7 +20,11 @@
     val newsAndPromos: List<NewsAndPromo> = emptyList(),
     val isLoading: Boolean = false,
     val currentPage: Int = 1,
-    val lastPage: Boolean = false
+    val lastPage: Boolean = false,
+    // True while the pending request is for an item's details rather than for a page.
+    val isLoadingDetails: Boolean = false,
+    // The item tapped last while a page was loading, waiting for that page to arrive.
+    val queuedItem: NewsAndPromo? = null
 ) : State<NewsAndPromosState, NewsAndPromosState.Event> {
 
     sealed class Event {
@@ -44,7 +50,9 @@
             is Event.ViewCreated -> this.copy(
                 command = Command.FetchNews(1),
                 isLoading = true,
-                currentPage = 1
+                currentPage = 1,
+                isLoadingDetails = false,
+                queuedItem = null
             )
             is Event.ListEndReached -> {
                 // A next page is requested only when the last response did not flag the end and no
@@ -60,39 +68,70 @@
             is Event.ReceivedNewsAndPromos -> {
                 // Page 1 replaces the list, so a reload after ViewCreated does not duplicate
                 // items, and later pages are appended; currentPage takes the page that arrived.
+                // A tap that waited for this page starts its details request now.
                 this.copy(
                     newsAndPromos = if (event.page == 1) event.response.items else this.newsAndPromos + event.response.items,
                     isLoading = false,
                     currentPage = event.page,
-                    lastPage = event.response.lastPage
-                )
+                    lastPage = event.response.lastPage,
+                    isLoadingDetails = false
+                ).requestQueuedDetails()
             }
 
             is Event.ReceivedError -> {
-                // If the error or its message is null, command becomes null, so loading stops with
-                // no message shown.
-                this.copy(
+                // If the error or its message is null, command becomes null, so no message is shown
+                // and a queued tap can go ahead. Otherwise the message takes the only command, and
+                // the queued tap is forgotten.
+                val stopped = this.copy(
                     command = event.apiFieldError?.error?.message?.let { it1 ->
                         Command.ShowErrorMessage(
                             it1
                         )
                     },
-                    isLoading = false
+                    isLoading = false,
+                    isLoadingDetails = false
                 )
+                if (stopped.command == null) {
+                    stopped.requestQueuedDetails()
+                } else {
+                    stopped.copy(queuedItem = null)
+                }
             }
 
             is Event.TappedItem -> {
-                // A tap while a request is pending returns the same state, so the tap is dropped.
-                if (!isLoading) {
-                    this.copy(command = Command.FetchDetails(event.item.id), isLoading = true)
-                } else {
-                    this
+                // A tap while a page loads waits for that page, and a later tap replaces it. A tap
+                // while details load is dropped, so a double tap does not open an item twice.
+                when {
+                    !isLoading -> requestDetails(event.item)
+                    !isLoadingDetails -> this.copy(queuedItem = event.item)
+                    else -> this
                 }
             }
             is Event.FetchedDetails -> {
-                this.copy(command = Command.OpenDetails(event.item), isLoading = false)
+                // Details are about to open, so a tap still waiting must not open more on top.
+                this.copy(
+                    command = Command.OpenDetails(event.item),
+                    isLoading = false,
+                    isLoadingDetails = false,
+                    queuedItem = null
+                )
             }
         }
+    }
+
+    private fun requestDetails(item: NewsAndPromo): NewsAndPromosState {
+        return copy(
+            command = Command.FetchDetails(item.id),
+            isLoading = true,
+            isLoadingDetails = true,
+            queuedItem = null
+        )
+    }
+
+    // Starts the details request of a queued tap, or returns this state if no tap is waiting. It
+    // overwrites command, so call it only where no other command has to be delivered.
+    private fun requestQueuedDetails(): NewsAndPromosState {
+        return queuedItem?.let { item -> requestDetails(item) } ?: this
     }
 
     override fun clearCommand(): NewsAndPromosState {
